The subtitle of a video row describes the resolution only with a quality label such as 1080p, which comes from the shorter side. A landscape 1920x1080 video and a portrait 1080x1920 one therefore look the same. Let callers choose whether a row shows the label, the exact width and height, or both. Rows that ask for nothing must stay as they are, and videos without usable dimensions must still read Unknown.

The subtitle is built as resolutionLabel, a separator and sizeText. The label depends only on shorterSide, which is the minimum of video.width and video.height. That is a sensible basis for a quality name, but it discards the longer side and the order of the two. A 1920x1080 video, a 1080x1920 one and a 2560x1080 one all have a shorter side of 1080, so all three are labelled 1080p. Both dimensions are already at hand when the label is chosen, yet a caller has no means of getting them into the row.

I want the choice to sit beside displayDate, as another plain property that callers set and bind reads. A second Boolean would cover adding the dimensions to the label, but not showing them alone, and two Booleans would allow a combination that shows neither. A small enum with three values names exactly the useful outcomes. Its default is the label, so a caller that never touches the property gets the same subtitle text as today. Changing the thresholds or inventing more labels would not help, because no name based on one side can express orientation.

The case that needs care is a video with a zero or negative dimension, for which the label is Unknown. Printing 0x0 there would be worse than the present text, and "Unknown (0x0)" would only add noise. I therefore settle the effective style right after shorterSide is computed: if shorterSide is not positive, the style falls back to the label whatever the caller asked for. Because shorterSide is the minimum, this single test also covers a video with only one bad side, such as 1920x0. The final choice of text can then be a plain when over the enum, with no extra condition in its branches.

Take a 1080x1920 video whose sizeText is 5.0MB. Today its subtitle is "1080p | 5.0MB", and it stays so under the default. With dimensions only it becomes "1080x1920 | 5.0MB", and with both it becomes "1080p (1080x1920) | 5.0MB". The landscape version gives "1080p (1920x1080) | 5.0MB", so the two rows can finally be told apart. A 0x0 video of the same size gives "Unknown | 5.0MB" in all three styles. Width always comes first, because swapping the sides would lose the orientation again.

Like displayDate, the new property is a simple var, so setting it does not redraw the row; it has to be set before bind, and its comment should say so. If views are reused between lists, the caller probably has to set it each time, just as with displayDate. A test should pin down the default text, both new styles for a landscape and a portrait video, and the fallback when either side is zero.

@@ -38,6 +38,21 @@
      */
     lateinit var localVideo: LocalVideo
     var displayDate = false
+
+    /** Selects how the subtitle describes the resolution; read by bind, so set it beforehand. */
+    var resolutionStyle = ResolutionStyle.LABEL
+
+    enum class ResolutionStyle {
+        /** Only the quality label, for example 1080p. */
+        LABEL,
+
+        /** Only the width and height in pixels, for example 1920x1080. */
+        DIMENSIONS,
+
+        /** The label followed by the width and height, for example 1080p (1920x1080). */
+        LABEL_AND_DIMENSIONS
+    }
+
     var onClick: ((LocalVideo) -> Unit)? = null
 
     private val cornerRadius: Int by lazy {
@@ -80,6 +95,9 @@
         }
         // Resolution label is taken from the shorter side of the video
         val shorterSide = min(video.width, video.height)
+        // Without two positive sides there are no dimensions worth printing, so the row keeps the
+        // label whatever style was asked for.
+        val effectiveStyle = if (shorterSide > 0) resolutionStyle else ResolutionStyle.LABEL
         // For example, 1920x1080 has a shorter side of 1080, which fails < 1080 and passes < 1440,
         // so the label is 1080p; a zero or negative dimension gives Unknown.
         val resolutionLabel = when {
@@ -91,7 +109,14 @@
             shorterSide < 4320 -> "4k"
             else -> "8k+"
         }
-        subtitleView.text = "$resolutionLabel | $sizeText"
+        // Width comes first, so that portrait and landscape videos can be told apart.
+        val dimensions = "${video.width}x${video.height}"
+        val resolutionText = when (effectiveStyle) {
+            ResolutionStyle.LABEL -> resolutionLabel
+            ResolutionStyle.DIMENSIONS -> dimensions
+            ResolutionStyle.LABEL_AND_DIMENSIONS -> "$resolutionLabel ($dimensions)"
+        }
+        subtitleView.text = "$resolutionText | $sizeText"
         // Milliseconds are rounded to whole seconds; for example, 90500 becomes 90.5, which rounds
         // to 91.
         durationView.text = TimeUtils.formatDuration((video.durationMillis / 1000f).roundToInt())
